The More/Less button on the case list gets out of step with the list after a pull-to-refresh. A refresh always reloads the list in the default mode, but the button keeps whatever label and mode it had. After tapping More and then pulling to refresh, the button still reads "Less". The next tap just repeats the default load instead of switching modes. A refresh should leave the button showing the default "More" label in either language, so the next tap does what the label says. The behaviour of the button itself must stay the same otherwise.

The screen has two ways to load the same case list. HttpTask updates the title count and binds IncidentOpenAdapter50. HttpTaskMore shows a progress dialog and binds IncidentOpenAdapter. The More button switches between them using the changeStatus flag. The field comment says false means the next click runs HttpTaskMore and relabels the button "Less", and true means the next click runs HttpTask and restores "More". So the label is meant to always describe what the next click will do.

In onClick the More branch follows that rule. It is written out twice, once per language, and the two copies differ only in the label text: "أقل " and "المزيد " when atpref is false, "Less" and "More" when it is true. Each copy flips changeStatus, sets the label and starts the matching task.

The pull-to-refresh listener in onCreate ignores this state. Its comment says a refresh always runs HttpTask whichever task last filled the list, and the body does only that. It never touches changeStatus or btnMore. The list goes back to the default mode, but the flag and label stay in the More mode.

Here is an English example with the current code. The first load leaves changeStatus false and the label "More". A tap sets changeStatus to true, shows "Less" and runs HttpTaskMore. A pull then runs HttpTask, so the title count updates and IncidentOpenAdapter50 is bound, but the button still reads "Less" and changeStatus is still true. The next tap takes the true branch. It sets changeStatus to false, shows "More" and runs HttpTask again. The user asked for "Less" and got the same default load twice. HttpTaskMore is only reached on the tap after that.

I can fix this in one of two ways. The refresh could reload in whatever mode the button is in, running HttpTaskMore when changeStatus is true. Or it could keep running HttpTask, as its comment promises, and put the toggle back to its starting state. I prefer the second. HttpTaskMore leaves the title count alone, so a refresh in More mode would keep a stale count in the title, while HttpTask refreshes it. Resetting also keeps the documented "always runs HttpTask" behaviour, so only the button has to change. With the fix, the same sequence ends differently. The pull sets changeStatus back to false and shows "More". The next tap sets it to true, shows "Less" and runs HttpTaskMore, as the label promised.

The reset needs the localized label, and onClick already hard-codes the same four strings twice. I will add one small private method that sets btnMore's text from atpref and changeStatus. onClick, onRefresh and the Arabic setup block in onCreate will all use it. Then the label for a given state is defined in one place and cannot drift between callers. In onClick, the More branch becomes: flip changeStatus, refresh the label, then start HttpTaskMore if the flag is now true and HttpTask otherwise. For both languages and both states this gives the same label and task as the duplicated branches do now.

In the atpref-false block of onCreate, changeStatus is still false when the label is set, so the method writes "المزيد ", exactly what the literal call did. strmore is captured earlier from the English "More", and that part stays as it is. When atpref is true the block does not run, so the "More" set earlier stays.

The refresh listener changes changeStatus and the button text from onRefresh. That is fine because the listener runs on the UI thread, like onClick. I set the flag and label before starting the task, inside the same try, so an exception when starting the task still ends in the existing toast and leaves the button consistent with the requested mode. The two comments that describe the old contract need updating. The changeStatus field comment should say that a pull-to-refresh puts it back to false. The comment above the refresh listener should say the button returns to its initial label.

A refresh while changeStatus is already false just rewrites the same label, so nothing changes there. Failed or empty loads are unaffected: the label reflects the requested mode, as it does today after a button tap. The title count and adapter binding inside both tasks stay as they are.

A test built with Robolectric.setupActivity(CopyOfMyCases.class), the way the existing staff test creates the activity, should pin this down. It should click btnMore and check the label reads "Less". It should then trigger the refresh listener and check the label reads "More" again. A further click should read "Less" once more, which shows the next tap runs the More mode rather than repeating the default load. The same sequence with atpref false in the settings preferences should produce the Arabic labels.

@@ -117,6 +117,7 @@
 	/**
 	 * When false, the next More click runs HttpTaskMore and relabels the button "Less" (or its
 	 * Arabic form). When true, the next click runs HttpTask and restores the "More" label.
+	 * A pull-to-refresh loads with HttpTask and so puts it back to false.
 	 */
 	boolean changeStatus = false;
 	Dialog dialog;
@@ -282,7 +283,7 @@
 			strPlsWait = "الرجاء الإنتظار ";
 			strLoading = "تحميل ...";
 			strUploading = "رفع ...";
-			btnMore.setText("المزيد ");
+			updateMoreLabel();
 
 			Pleaselogout = "يرجى الخروج ...";
 		}
@@ -291,13 +292,18 @@
 		// and changeStatus starts false to match.
 		new HttpTask().execute();
 
-		// A pull-to-refresh always runs HttpTask, whichever task last filled the list. Any
+		// A pull-to-refresh always runs HttpTask, whichever task last filled the list, and puts
+		// the More button back to its initial state so its label matches the reloaded list. Any
 		// exception from starting the task is shown as a toast.
 		listView_IncidentsOpen.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(RefreshableListView listView) {
 				try {
+					// HttpTask fills the list in the default mode, so the toggle is reset to
+					// match before the load starts.
+					changeStatus = false;
+					updateMoreLabel();
 					new HttpTask().execute();
 				} catch (Exception ex) {
 					Toast.makeText(getApplicationContext(), "" + ex.toString(),
@@ -385,6 +391,18 @@
 	}
 
 	/**
+	 * Shows on the More button the action its next click will take: "More" (or its Arabic form)
+	 * while changeStatus is false, and "Less" (or its Arabic form) while it is true.
+	 */
+	private void updateMoreLabel() {
+		if (!atpref) {
+			btnMore.setText(changeStatus ? "أقل " : "المزيد ");
+		} else {
+			btnMore.setText(changeStatus ? "Less" : "More");
+		}
+	}
+
+	/**
 	 * Dispatches by view id. The More branch toggles between the two loading tasks, with the
 	 * button label always showing the action the next click will take.
 	 */
@@ -392,30 +410,14 @@
 
 		if (v.getId() == R.id.btnMore) {
 
-			// The two language branches differ only in the label text set on the button.
-			if (!atpref) {
-				if (changeStatus == false) {
-					changeStatus = true;
-					btnMore.setText("أقل ");
-					new HttpTaskMore().execute();
-
-				} else {
-					changeStatus = false;
-					btnMore.setText("المزيد ");
-					new HttpTask().execute();
-				}
-			} else if (atpref) {
-				if (changeStatus == false) {
-					changeStatus = true;
-					btnMore.setText("Less");
-					new HttpTaskMore().execute();
-
-				} else {
-					changeStatus = false;
-					btnMore.setText("More");
-					new HttpTask().execute();
-				}
-			}
+			// The mode is flipped first, so the label and the task started both follow the new
+			// state; the label text depends only on atpref and changeStatus.
+			changeStatus = !changeStatus;
+			updateMoreLabel();
+			if (changeStatus)
+				new HttpTaskMore().execute();
+			else
+				new HttpTask().execute();
 		} else if (v.getId() == R.id.btn_create_case) {
 			 Intent i = new Intent(this, PublicCreateCases.class);
 			 startActivity(i);
